The hotel room list only sets itself up when the first response arrives. Until then the list has no layout and nothing to pull, so pull to refresh does nothing, and if that first request never comes back the user cannot retry. Every reload also rebuilds the whole list and jumps back to the top. That includes the reload after each put on or put off. Someone working through rooms far down the list loses their place after every status change. The list should be ready as soon as the view exists, and reloads should keep the scroll position.

Today everything about the list view happens inside showApartments. Each time a response arrives, that method creates a HotelManageAdapter over the incoming list and calls setAdapter. It then creates a new LinearLayoutManager and hands it to setLayoutManager. After that it attaches the four row listeners, sets the loading listener, turns load-more off, sets the refresh progress style and calls refreshComplete. onCreateView does none of this. It binds the views with ButterKnife, asks the presenter for the rooms and registers for RefreshHotelStatusEvent.

The first consequence is that the list view is bare between onCreateView and the first response. It has no layout manager, no adapter and no loading listener. XRecyclerView keeps its refresh header inside the adapter it wraps, so a view with no adapter has nothing to drag down. Even with a header, there would be no listener to call the presenter. If the first showApartments request never completes, the screen stays empty until the user leaves it or a refresh event marked 1 arrives.

The second consequence is the jump to the top. A new layout manager starts with no anchor, and a new adapter makes the view lay out from scratch. The reloads come from three places: pull to refresh, a RefreshHotelStatusEvent marked 1, and updateRoomStatus, which calls mIGetApartmentsPresenter.showApartments() after every put on or put off. The last one hurts most. Suppose the user has scrolled so that layout position 12 is the first visible row, with its top 30 pixels above the list's top padding, and taps put off on a row there. The status callback triggers a reload, the response replaces the layout manager, and the list shows position 0 again. The user has to scroll back to find the row they just changed.

My plan is to split the work by lifetime. What belongs to the view goes into a setupRecyclerView method that onCreateView calls right after ButterKnife.bind and before the first request. That covers the layout manager, the loading listener, load-more switched off and the refresh style. The same method also puts in a HotelManageAdapter over an empty list and wires its row listeners. The refresh header then exists from the start, and a pull reaches mIGetApartmentsPresenter.showApartments() before any data has arrived. What belongs to a response stays in showApartments: build an adapter over the rooms, wire its listeners, set it, and call refreshComplete. The comment on refreshComplete stays true, since the first load and each pull refresh still end there.

The code suggests another route: keep one adapter and push new data into it. I would rather not depend on that. I cannot tell from here whether HotelManageAdapter or CommonAdapter offers a way to replace its list, or whether it keeps the reference it was given or copies it. Building a fresh adapter per response is what the file already does with the constructor it already calls, so it is safe. The jump is not caused by the new adapter alone. It comes from losing the layout manager's anchor, and I can save and restore that anchor myself.

So showApartments reads the current state before swapping adapters. It casts the layout manager to LinearLayoutManager, which is safe because setupRecyclerView always installs one. It takes findFirstVisibleItemPosition, finds that row's view with findViewByPosition, and records its top minus the list's top padding. After setAdapter it calls scrollToPositionWithOffset with those two values. In the example above the reload now restores position 12 with an offset of -30, so the changed row stays under the user's finger. These positions are layout positions in the wrapped XRecyclerView adapter, which includes the refresh header. The header is added the same way for every adapter, so a saved position points at the same row slot after the swap.

If no row is laid out, findFirstVisibleItemPosition returns -1. That happens when the first real response replaces the empty adapter. findViewByPosition then finds nothing, the offset falls back to 0, and I skip the restore because the check is firstPosition >= 0. A pull refresh with the header showing gives position 0, so the list simply stays at the top, which is where the user already is.

Another case is a new list that is shorter than the saved position, for example when a refresh event follows a room being removed elsewhere. As far as I know, LinearLayoutManager drops a pending scroll position that lies outside the item count and lays out from the start. That is the old behaviour, so nothing breaks.

The row listeners need to move out of showApartments because setupRecyclerView wires its empty adapter too. I put them in a bindRowListeners method that takes the adapter. Today the anonymous listeners read roomBeen, the parameter captured from the response they were built for. In the new method they read a mRooms field instead. That field is assigned in showApartments just before the adapter is built from it, and set to a fresh empty ArrayList in setupRecyclerView for the same reason. Adapter and field are always replaced together, so a click at a given position still resolves to the room the adapter shows, just as the captured parameter did.

The intents do not change. The detail and edit screens still get ROOM_ID with the room id and COME_FROM with 1. The put on and put off buttons still call updateRoomStatus with the id, true or false, and the position. HotelManagePutOffFragment uses ROOM_ID and COME_FROM from this class, and ManageRoomActivity and HotelManageTest get the fragment through newInstance, so those names and the factory stay as they are.

Resetting mRooms in setupRecyclerView matters because newInstance hands out one cached object until onDestroy. Its view can be destroyed and recreated while the object lives on. If the old field carried over, a recreated view would briefly show the previous rows. Starting from an empty list keeps the old blank-until-loaded behaviour for a fresh view. That view is now also refreshable and configured. The subscription handling in onCreateView and onDestroyView stays the same. The disposables are still cleared before unbind, so a late refresh event cannot start a reload into a destroyed view.

A few comments need to change. The class comment should say that the list is set up once in onCreateView, that a pull works before the first response, and that reloads keep the scroll position. The onCreateView comment should say the view is configured as well as bound when showApartments runs. I also want a short comment in updateRoomStatus explaining that the reload after a status change now keeps the row in place. The toasts there and the reload call itself do not change.

An instrumented test should check three things. First, after onCreateView and before any response, a pull on the list calls the get-apartments presenter. Second, after a long list is delivered and scrolled so that position 12 is first visible, a second call to showApartments with the same rooms leaves position 12 first visible. Third, a click on row n opens HotelStatusDetailActivity with ROOM_ID equal to the id of the nth room from the latest response, not an earlier one.

@@ -3,9 +3,10 @@
  * put the room on or off. The list is requested through IGetApartmentsPresenter and arrives in
  * showApartments. Status changes go through IUpdateRoomStatusPresenter, whose updateRoomStatus
  * callback fetches the list again and shows a toast. onCreateView uses the presenters that
- * createPresenter builds, so createPresenter has to run first. A RefreshHotelStatusEvent marked 1,
- * or a pull to refresh, triggers a reload, and the same 1 goes out as COME_FROM to the screens
- * this list opens.
+ * createPresenter builds, so createPresenter has to run first. The list view is set up once in
+ * onCreateView, so a pull to refresh works before the first response, and each response replaces
+ * the rows while keeping the scroll position. A RefreshHotelStatusEvent marked 1, or a pull to
+ * refresh, triggers a reload, and the same 1 goes out as COME_FROM to the screens this list opens.
  */
 package com.dorvitor.comeplay.fragment;
 
@@ -60,6 +61,11 @@
     XRecyclerView mRvManageAll;
     private IGetApartmentsPresenter mIGetApartmentsPresenter;
     private HotelManageAdapter mHotelManageAdapter;
+    /**
+     * Rooms behind the current adapter. The row listeners read from here, so a click always refers
+     * to the list the user sees.
+     */
+    private List<RoomBean> mRooms;
     private CompositeDisposable mDisposables;
     private IUpdateRoomStatusPresenter mIUpdateRoomStatusPresenter;
 
@@ -75,8 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_hotel_manage_all,container,false);
         ButterKnife.bind(this,view);
+        setupRecyclerView();
         // Only starts the request; the rooms arrive later in showApartments, which finds the list
-        // view already bound.
+        // view already bound and configured.
         mIGetApartmentsPresenter.showApartments();
         if(mDisposables==null){
             mDisposables = new CompositeDisposable();
@@ -108,45 +115,76 @@
 
     @Override
     public void showApartments(final List<RoomBean> roomBeen) {
-        mHotelManageAdapter=new HotelManageAdapter(getActivity(),roomBeen);
+        // Remember where the user is before the rows are swapped, so a reload after a status
+        // change or a refresh event does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvManageAll.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRvManageAll.getPaddingTop();
+        mRooms = roomBeen;
+        mHotelManageAdapter=new HotelManageAdapter(getActivity(),mRooms);
+        bindRowListeners(mHotelManageAdapter);
         mRvManageAll.setAdapter(mHotelManageAdapter);
-        mRvManageAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        mHotelManageAdapter.setOnItemClickListener(new CommonAdapter.onItemClickListener() {
+        // findFirstVisibleItemPosition gives -1 while no row is laid out; there is nothing to
+        // restore then.
+        if(firstPosition>=0){
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+        // Stops the refresh spinner. Both the first load and each pull refresh end here, so one
+        // call covers both.
+        mRvManageAll.refreshComplete();
+    }
+
+    /**
+     * Wires the row buttons of an adapter. The listeners read mRooms, which always holds the list
+     * the current adapter was built from.
+     */
+    private void bindRowListeners(HotelManageAdapter adapter) {
+        adapter.setOnItemClickListener(new CommonAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 new IntentUtils.Builder(getActivity())
                         .to(HotelStatusDetailActivity.class)
-                        .putExtra(ROOM_ID,roomBeen.get(position).getId())
+                        .putExtra(ROOM_ID,mRooms.get(position).getId())
                         .putExtra(COME_FROM,1)
                         .build()
                         .start();
             }
         });
-        mHotelManageAdapter.setOnEditClickListener(new HotelManageAdapter.onEditClickListener() {
+        adapter.setOnEditClickListener(new HotelManageAdapter.onEditClickListener() {
             @Override
             public void onEditClick(View view, int position) {
                 new IntentUtils.Builder(getActivity())
                         .to(ReleaseRoomActivity.class)
-                        .putExtra(ROOM_ID,roomBeen.get(position).getId())
+                        .putExtra(ROOM_ID,mRooms.get(position).getId())
                         .putExtra(COME_FROM,1)
                         .build()
                         .start();
             }
         });
-        mHotelManageAdapter.setOnPutOnClickListener(new HotelManageAdapter.onPutOnClickListener() {
+        adapter.setOnPutOnClickListener(new HotelManageAdapter.onPutOnClickListener() {
             @Override
             public void onPutOnClick(View view, int position) {
                 // true asks for the room to be put on; position travels with the request and comes
                 // back in the updateRoomStatus callback.
-                mIUpdateRoomStatusPresenter.updateRoomStatus(roomBeen.get(position).getId(),true,position);
-            }
-        });
-        mHotelManageAdapter.setOnPutOffClickListener(new HotelManageAdapter.onPutOffClickListener() {
+                mIUpdateRoomStatusPresenter.updateRoomStatus(mRooms.get(position).getId(),true,position);
+            }
+        });
+        adapter.setOnPutOffClickListener(new HotelManageAdapter.onPutOffClickListener() {
             @Override
             public void onPutOffClick(View view, int position) {
-                mIUpdateRoomStatusPresenter.updateRoomStatus(roomBeen.get(position).getId(),false,position);
-            }
-        });
+                mIUpdateRoomStatusPresenter.updateRoomStatus(mRooms.get(position).getId(),false,position);
+            }
+        });
+    }
+
+    /**
+     * Configures the list view once per created view. An adapter over an empty list goes in
+     * straight away, so the refresh header exists and a pull works before the first response.
+     */
+    private void setupRecyclerView() {
+        mRooms = new ArrayList<RoomBean>();
+        mRvManageAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         // A pull to refresh reloads the full list. Load-more has an empty handler and is switched
         // off below, because the whole list arrives in one response.
         mRvManageAll.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -161,13 +199,14 @@
         });
         mRvManageAll.setLoadingMoreEnabled(false);
         mRvManageAll.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        // Stops the refresh spinner. Both the first load and each pull refresh end here, so one
-        // call covers both.
-        mRvManageAll.refreshComplete();
+        mHotelManageAdapter=new HotelManageAdapter(getActivity(),mRooms);
+        bindRowListeners(mHotelManageAdapter);
+        mRvManageAll.setAdapter(mHotelManageAdapter);
     }
 
     @Override
     public void updateRoomStatus(int roomId, boolean status, int position) {
+        // The reload keeps the scroll position, so the changed row stays where the user tapped it.
         mIGetApartmentsPresenter.showApartments();
         if (status){
             showToast("上架成功");
